Scroll callbacks can call loadMore several times before the current page comes back. Each call bumps the page and cancels the request still in flight. The app then issues several network requests and skips pages. Extra calls should wait until the pending load settles.

Today loadMore raises pageIndex by one and calls loadDispatches, which first cancels mSubscription and then starts a fresh request. The fragment calls loadMore from its scrolling code, and that trigger usually fires repeatedly while the user is near the end of the list. Say page 0 is on screen, pageIndex is 0, and loadMore fires three times before any response arrives. The index becomes 1, 2 and then 3. The requests for pages 1 and 2 are cancelled, and only page 3 is appended. Three network requests are made, two of them are wasted, and pages 1 and 2 never appear. The same happens while the first refresh is still in flight. A loadMore cancels the page-0 request and appends page 1 to a list that was never filled.

The expensive part is starting and discarding requests, so the fix is to not start one when a load is already running. The code already tests for this in cancelSubscription: a subscription that is non-null and not unsubscribed. I will give that test a name, isLoading, use it in cancelSubscription, and let loadMore return early when it is true. This relies on RxJava unsubscribing a subscriber once it terminates with onCompleted or onError. Cancelling in loadDispatches and clearing in unbindView also leave it unsubscribed. No extra flag is needed that each of the three subscribers would have to reset. Debouncing in the view would only narrow the window, and the presenter is where the request lifecycle is known.

With the new lines, the three rapid calls above give one request for page 1 and two ignored calls, and pageIndex stays at 1. After page 1 arrives, the next loadMore asks for page 2. If page 1 fails, the completed subscriber steps the index back to 0 and the subscription has terminated, so a retry asks for page 1 again, as before. onRefresh is untouched. It still cancels whatever is running and restarts at page 0, so a refresh always wins over a pending page. After unbindView, nothing counts as loading, so a later loadMore proceeds.

A test should call loadMore twice on the completed tab against a use case that never emits. It should check that only one request, for page 1, is made. After the first load terminates, a second loadMore should ask for page 2.

@@ -107,10 +107,18 @@
     }
 
     private void cancelSubscription() {
-        if(mSubscription != null && !mSubscription.isUnsubscribed())
+        if(isLoading())
         {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * A load is in flight until its subscriber terminates; RxJava unsubscribes it after onCompleted
+     * or onError, and cancelling or unbindView unsubscribes it as well.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     /**
@@ -132,9 +140,14 @@
 
     /**
      * Example: after page 0 this asks for page 1; if that load fails, the completed subscriber
-     * steps the index back to 0, so the next call asks for page 1 again.
+     * steps the index back to 0, so the next call asks for page 1 again. While a load is still
+     * running the call is ignored, so repeated scroll triggers neither skip pages nor cancel and
+     * restart the request that is already on its way.
      */
     public void loadMore(){
+        if (isLoading()) {
+            return;
+        }
         pageIndex += 1;
         loadDispatches();
     }
